Choosing a title from code in the calculator tools list only records the choice. The highlight on screen stays where it was until the caller redraws the whole list, and the chosen title may be scrolled out of sight. While the list is showing, setSelect should move the highlight by itself, touching only the title that loses it and the one that gains it, and should bring the newly chosen title into view. An index outside the list must clear the highlight without failing, and choosing the current title again should do nothing. Taps, and callers that still redraw everything afterwards, must keep working.

setSelect is a single assignment today. It stores the index in selectedPosition and returns, and its comment hands the redraw to the caller. The highlight is decided at bind time by comparing selectedPosition with the row's position, so until something rebinds the rows the screen shows the old choice. Nothing in the method concerns itself with whether the chosen row is on screen either.

That matters because the selection does not come only from taps. The popup calls setSelect with a new index of its own, and in that situation the user has not touched the title list at all. A tapped row is at least partly visible by definition. A row picked from code can be anywhere, so it is the code path that needs help with both redrawing and visibility.

I want setSelect to finish the job it starts. The adapter already knows the old index and the new one, so it is the best place to say which two rows changed. A full redraw issued inside setSelect would be shorter to write, but it rebinds every visible row, sets each title text again and builds a new CategoryTabClickListener for each of them, all to change the style of two rows. I prefer two item notifications that carry a marker saying only the selection changed.

The marker needs a bind overload that takes payloads. When every payload is that marker, the overload restyles the row and leaves the title and the listener from the last full bind in place. With an empty list, or with any payload I do not recognise, it falls back to the ordinary bind, so a full redraw still does everything it does today. The class extends the raw RecyclerView.Adapter, which means the parameter has to be a raw List; declaring it as List of Object would clash with the erased inherited method instead of overriding it. A payload also lets the default item animator reuse the same holder, so the two rows should not cross-fade.

To share the styling between both paths, the selected and unselected branches become a private method of their own, with their bodies untouched. The ordinary bind calls it first, then sets the title text and attaches the listener, which is the order it follows now. The listener's captured position remains right after a partial bind, because changing the selection moves no row.

Scrolling needs a reference to the list. RecyclerView hands itself to the adapter on attach and on detach, so I keep it between those two calls and no caller has to pass it in. On detach I clear the field only if it still holds the list that is leaving, so that moving the adapter to another list cannot wipe out the newer reference, whichever callback arrives first.

I choose smoothScrollToPosition over scrollToPosition. Some callers probably scroll the title list themselves after selecting, and a request of theirs that follows simply replaces the smooth scroll in progress, whereas an immediate jump would rob a later animated scroll of its animation. With a linear layout the smooth scroll goes only as far as needed to show the row, and a row that is already fully visible stays put. Whether the title list uses a linear layout still has to be checked, but that is the likely arrangement for a column of titles.

Take a list of 20 titles that is showing with selectedPosition at 0, and a call to setSelect(12). Under the present lines the field becomes 12 and nothing else happens: row 0 is still drawn as selected and row 12, if it is below the fold, stays there. Under the new lines the field becomes 12, rows 0 and 12 are each notified with the selection marker, row 0 is restyled as an ordinary title, and the list scrolls until row 12 is visible with the highlight on it.

Indexes outside the list need care. With selectedPosition at 3, setSelect(-1) today stores -1, and the next redraw shows no highlight, which is a reasonable way to clear it. RecyclerView's smooth scroller rejects -1 as a target with an exception, so I test each index against the item count before using it. In the new version row 3 is restyled, -1 is stored, and neither a notification nor a scroll is issued for it. The same test covers a previous index that no longer exists because the list has become shorter.

Two cases return early. If the index equals the current one, nothing on screen has to change, and scrolling back to the row on every repeated call would fight a user who is browsing the titles. If no list is attached, there is nothing to restyle, and returning before the item count is read means setSelect stays safe when items has not been assigned yet. The first bind then draws the highlight from the stored index, though the list still opens at its usual scroll position; I limit the new behaviour to a list that is already showing.

selectedPosition is public, and the click listener writes it directly before invoking clickListener. I leave that alone, so a direct write still only stores a number and the tap path behaves as before. The field's comment should say so, because there are now two ways to change the selection and they differ in effect. A caller that runs a full redraw right after setSelect also remains correct: that redraw supersedes the two pending row updates and costs what it costs today.

A test should attach the adapter to a laid-out RecyclerView with more titles than fit, select a row below the fold, and check that it becomes visible and that exactly the old and new indexes receive change notifications. It should also pin that selecting the current index notifies nothing, that -1 clears the old row without throwing, that setSelect before attachment leaves items unread, and that a partially rebound row keeps both its title and its tap behaviour. A last case with an empty payload list should confirm that a full bind still sets text, style and listener together.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of GuideToolSearchModel entries as title rows. The row at selectedPosition is drawn
  * with the regular typeface and one pair of colours, and every other row is bold with another
- * pair. Each bind attaches a CategoryTabClickListener for that row. That listener updates
+ * pair. Each full bind attaches a CategoryTabClickListener for that row. That listener updates
  * selectedPosition and redraws, then passes the tap either to clickListener, when it is set, or to
- * the popup behind host.
+ * the popup behind host. A row chosen through setSelect is restyled without a full bind and
+ * scrolled into view.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.game.detail;
 
@@ -21,15 +22,19 @@
 import cn.dortatra.shiyongapp.qiyouyanxuan.databinding.ItemCalculatorToolsTitleLayoutBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.PositionCallback;
 import unnamed.TaggedDispatcher;
 import unnamed.UiUtils;
 
 public class CalculatorToolsLeftTitleAdapter extends RecyclerView.Adapter {
+    /** Marks a row change that concerns the highlight alone. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Index of the highlighted row; it starts at 0, so the first row is highlighted until another
-     * is chosen.
+     * is chosen. Writing it directly redraws nothing; setSelect also updates the list.
      */
     public int selectedPosition;
     public android.app.Activity activity;
@@ -44,6 +49,8 @@
     public TaggedDispatcher host;
     /** Told the tapped row's position, for hosts that handle the tap themselves. */
     public PositionCallback clickListener;
+    /** The list showing this adapter, or null while it is not attached to one. */
+    private RecyclerView attachedList;
 
     /**
      * Leaves activity and items null, so both must be assigned before the list is shown.
@@ -60,9 +67,43 @@
         this.clickListener = listener;
     }
 
-    /** Highlights the row at position; the caller redraws the list. */
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedList = recyclerView;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedList == recyclerView) {
+            this.attachedList = null;
+        }
+    }
+
+    /**
+     * Highlights the row at position. While the list is attached, this also restyles the rows that
+     * lose and gain the highlight and scrolls the new one into view. A position outside the list
+     * clears the highlight.
+     */
     public final void setSelect(int position) {
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
+        if (previous == position || this.attachedList == null) {
+            // Without a list there is nothing to restyle; the first bind draws the highlight.
+            return;
+        }
+        if (hasRow(previous)) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (hasRow(position)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+            this.attachedList.smoothScrollToPosition(position);
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +127,31 @@
         int pos = position;
 
         GuideToolSearchModel searchModel = (GuideToolSearchModel) this.items.get(pos);
+        bindSelection(holder1, pos);
+        holder1.binding.titleText.setText(searchModel.getName());
+        // The listener captures the position at bind time, which stays current because a tap
+        // redraws every row and setSelect moves none.
+        holder1.itemView.setOnClickListener(new CategoryTabClickListener(this, position));
+    }
+
+    /**
+     * Restyles the row when only the highlight changed, keeping the title and listener of the last
+     * full bind; anything else is bound in full.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection((ViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder1, int pos) {
         if (this.selectedPosition == pos) {
             // 选中状态
             ItemCalculatorToolsTitleLayoutBinding selectedBinding = holder1.binding;
@@ -103,10 +169,6 @@
             tv2.setTextColor(UiUtils.getColorSafe(2131099746));
             normalBinding.titleRoot.setBackgroundColor(UiUtils.getColorSafe(2131099763));
         }
-        holder1.binding.titleText.setText(searchModel.getName());
-        // The listener captures the position at bind time, which stays current because a tap
-        // redraws every row.
-        holder1.itemView.setOnClickListener(new CategoryTabClickListener(this, position));
     }
 
     @Override
